The address sheet binding takes the full address layout and the left button layout in its constructor, but then drops them. Every other view it receives is kept in a field. So code that holds the binding has no way to reach those two layouts. Showing or hiding the full address block means looking the view up again by id.

The binding should keep both layouts, as it already does for its other views. It should also offer a direct way to show or hide the full address block and to ask whether it is showing. The constructor and the existing fields and aliases must not change.

Today the constructor receives fourteen views after the three base arguments. It stores twelve of them in m-prefixed fields and again under several alias names. The two exceptions are mLayoutFullAddress and mLayoutLeftButton. They are parameters and nothing more: no assignment copies them anywhere, so they are lost as soon as the constructor returns. The header comment says this openly ("accepted but not stored"), which makes it a known gap rather than an accident.

The cost falls on the callers. The location content binding holds an instance of this binding as `mUserInfoBinding`. Anything that wants to collapse or reveal the full address part of the sheet has to reach past the binding with `findViewById`, or keep its own reference. That defeats the reason for having a binding class.

My first step is to add two public final fields, `mLayoutFullAddress` (a `LinearLayout`) and `mLayoutLeftButton` (a `LinearLayout`). They use the same names as the constructor parameters, matching how the other twelve fields mirror their parameters. The constructor assigns them with `this.` just like its neighbours. The constructor signature does not change. The concrete subclass already passes these views in the fixed order, and it probably passes the actual inflated views from its bindings array. So no subclass or caller has to change, and `(UserInfoBinding) bindings[5]` still casts as before.

The second step is a small feature on top of that. I add `setFullAddressVisible(boolean)`, which sets the block to `View.VISIBLE` or `View.GONE`, and `isFullAddressVisible()`, which reports whether its visibility is `View.VISIBLE`. I choose `GONE` over `INVISIBLE` on purpose. A hidden address block inside a bottom sheet should not keep its space, or the sheet leaves an empty gap under the header. `View` is already imported, so no new import is needed. Both methods are concrete on the abstract class, so the subclass inherits them without change.

I also considered making the new members aliases, in the style of `llResults` or `expandButton`. But those aliases exist because the location page and its listeners already use those names. Nothing uses a name for these two layouts yet, so inventing an alias would only add noise. The m-prefixed fields are the natural home. I likewise leave the missing alias for `mCoordsText` alone, because it is a separate concern.

For an example, take a binding built with some `LinearLayout` A as `mLayoutFullAddress`. Today the binding has no member that yields A, and A's visibility can only be changed by looking it up again. After the change, `binding.mLayoutFullAddress` is A. Calling `setFullAddressVisible(false)` leaves A with visibility `View.GONE`, and `isFullAddressVisible()` returns false. Calling `setFullAddressVisible(true)` sets `View.VISIBLE`, and the query returns true. If something else has set A to `View.INVISIBLE`, the query returns false, because it checks for `VISIBLE` exactly.

One edge case is a null view. That could happen if a layout variant lacks the full address block and the subclass passes null for it. In that case the new methods would throw. I expect the layout always contains the block, but that still has to be checked against the layout files. I do not add a null guard, because that would hide a broken layout rather than report it. The header comment also has to be corrected, since its claim that the two arguments are not stored becomes false. It should say instead that every view argument is kept and that the full address block can be toggled through the binding.

A test should inflate the binding, or build it with mock views, and check four things. First, `mLayoutFullAddress` and `mLayoutLeftButton` are the same instances passed to the constructor. Second, the visibility toggle goes to `GONE` and back to `VISIBLE`. Third, the query tracks the toggle. Fourth, the existing fields and aliases still point where they did, for example `locationText` still being `mAddressText`.

@@ -2,8 +2,9 @@
  * Abstract binding for the address sheet layout, holding its buttons, header, layout blocks,
  * alternatives list and two text views. Besides the m-prefixed fields, several public fields alias
  * the same view objects under other names. The constructor takes fourteen views in a fixed order
- * that subclasses must follow. The mLayoutFullAddress and mLayoutLeftButton arguments are accepted
- * but not stored.
+ * that subclasses must follow. Every view argument, including mLayoutFullAddress and
+ * mLayoutLeftButton, is kept in a field, and the full address block can be shown or hidden
+ * through the binding.
  */
 package app.binding;
 
@@ -35,6 +36,14 @@
         public final TextView mAddressText;
         public final TextView mCoordsText;
         public final MaterialButton mButtonShare;
+        /**
+         * The block holding the full address; see setFullAddressVisible.
+         */
+        public final LinearLayout mLayoutFullAddress;
+        /**
+         * The layout wrapping the left-hand buttons of the sheet.
+         */
+        public final LinearLayout mLayoutLeftButton;
     // The same views under the names the location page and its listeners use.
     public final LinearLayout llResults;
     /**
@@ -92,6 +101,8 @@
         this.mRecyclerAlternatives = mRecyclerAlternatives;
         this.mAddressText = mAddressText;
         this.mCoordsText = mCoordsText;
+        this.mLayoutFullAddress = mLayoutFullAddress;
+        this.mLayoutLeftButton = mLayoutLeftButton;
         this.llResults = mLayoutTail;
         this.recyclerView = mRecyclerAlternatives;
         this.resultsView = mRecyclerAlternatives;
@@ -105,6 +116,21 @@
         this.locationText = mAddressText;
 
     }
+    /**
+     * Shows or hides the full address block. A hidden block is GONE, so the sheet does not keep
+     * space for it.
+     */
+    public void setFullAddressVisible(boolean visible) {
+        mLayoutFullAddress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the full address block is VISIBLE.
+     */
+    public boolean isFullAddressVisible() {
+        return mLayoutFullAddress.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void setViewModel(MainViewModel viewModel);
 
 }
